The monthly distance screen is meant to show one bar per day, but it works record by record. When a day has more than one record, it gets several bars at the same position, the average is divided by records instead of days, and the day label shows only one record's distance. That label also depends on the order in which records arrive. Bars, average and day labels should rest on each day's total, and the labels should describe the latest day with distance. The month total, units and number formats must stay as they are.

The screen promises one bar per day, yet loadStepData never thinks in days. It loops over healthDatas, works out monthdate for each record, and adds a BarEntry for every record whose distance is above zero. Nothing in that loop checks whether the day already has an entry. The promise therefore holds only if the query returns at most one record per day, and this code neither states nor enforces that.

Three figures go wrong when two records share a day. The chart receives two entries with the same x, each holding only part of the day. The average divides by barEntries.size, so it becomes an average per record. The day labels are overwritten on each positive record, so tvDayDistance ends up with the last record's distance and not with the day's.

A concrete month shows it. Take records of 2.0 and 4.0 on day 3 and one of 6.0 on day 5, with CURR_UNIT at 0. Today barEntries gets three entries, at x 3, 3 and 5, the total is 12.0, and the average is 12.0 / 3, shown as "4.00". The user was active on two days, so "6.00" is the honest figure. Grouped by day, there are two entries of 6.0 each, the total is still 12.0 and the average text is "6.00".

The order of the records matters too. Suppose the query returns 5.0 for day 9 and then 3.0 for day 4. The present loop leaves "3.00" and day 4 in the labels, simply because that record came last. I want the labels to mean the latest day with distance, so the same input should give "5.00" and day 9 whatever the order. The entries should also be in ascending x order, which, as far as I know, is what the chart library expects of its data.

I put the grouping into a small private class, DailyDistances. It keeps a running sum of every record and a TreeMap from day of the month to that day's distance. The sorted map settles two problems at once: iterating it yields the days in ascending order, and lastEntry is the latest active day. A plain hash map would need a separate sort and a separate search for the maximum.

The alternative closest to the present code is to search barEntries for an entry with the same x and raise its y. That mixes accumulation with chart objects, adds up in Float, and still leaves the order to the query. Counting distinct days only for the average would be smaller still, but the duplicate bars and the partial day label would remain. Since all three figures come from the same missing step, I prefer to do that step once, before any of them is built.

The month total must not move. Today it adds every record's distance in a Double and narrows once to Float, and records of zero distance take part without getting a bar. DailyDistances.add follows the same rule: each record goes into the sum, and only positive ones go into the map. Records of 2.5, 0 and 3.25 still give 5.75. The daily sums are also kept as Double and narrowed only when an entry or label is made, so a day with a single record yields exactly the Float it had before.

I keep the bars in the raw stored distance even when CURR_UNIT is 1. It is tempting to convert them as well, because the texts are converted, but ChartSelectionListener works on this fragment and probably derives its own text from the selected entry. Converting the bars could then scale that text twice. The unit of the bars is a separate question, and that listener would have to be checked first.

The labels and the total both scale by 0.6213712 when CURR_UNIT is 1, and the present code spells out that condition and factor in each place. Since I am writing the label code afresh, I give both one helper, toDisplayDistance. For the first example it turns 12.0 into about 7.456. The average over two days is then "3.73", where dividing by three records gives "2.49" today.

In setupBarChart, two writes get in the way of reading how the month figures are produced. tvTotalDistance is first filled with the unconverted sum and later overwritten with the value in the selected unit. tvAverageDistance is first filled with the goal, although the average is written to it afterwards in either case. Both happen within one synchronous call, so the early values should never reach the screen. I drop them, so that each text is written from the value it stands for.

Without the goal text, setupBarChart no longer uses the distanceGoal field, but the property is public and stays. The comment beside its assignment says that setupBarChart uses it for the goal text, so that has to be corrected. The comment on the average also describes one bar per record, and I bring it, the comment on barEntries and the file header in line with the daily meaning. The division itself needs no change: once barEntries holds one entry per active day, its size is the right divisor.

The callers' contract stays the same. DistanceMonthDateListener calls loadStepData with the selected date and then setupBarChart, and both keep their names, parameters and required order. totalDistance is still the raw sum, and barEntries is still the same list instance, cleared and refilled on each load, so a chart data set that already holds that list meets no new situation.

The empty cases also hold. With no records, or only zero distances, the map is empty, latestDay is null and updateLatestDayLabels returns at once, which leaves the "--" that loadStepData has already put into both labels. The total is then zero, so the average skips its division. If the total is above zero, at least one record was positive, so there is at least one entry and the divisor cannot be zero.

Tests should pin down the grouping first: two records on day 3 and one on day 5 must give two entries with y 6.0 each, a total of 12.0 and an average of "6.00". A second case should pass the days in descending order and expect ascending x values and labels for the latest day. A third should use at most one positive record per day in ascending order and expect the same bars, total, average and labels as today. A month with only zero distances should keep "--" in both labels, and a run with CURR_UNIT at 1 should show scaled texts over unscaled bars.

@@ -2,7 +2,9 @@
  * Shows one month of distance as a bar chart with one bar per day, plus total and average
  * summaries. While the fragment is registered, between onStart and onStop, a sticky "TodayDate"
  * event sets selectedDate and the month selector. lazyLoadData then runs loadStepData, which sums
- * the month's health records and builds a bar for each record with positive distance. It next runs
+ * the month's health records and groups their positive distances by day of the month. Each active
+ * day gets one bar with its total, and the day labels show the latest such day. lazyLoadData next
+ * runs
  * setupBarChart, which styles the chart, passes those bars to updateBarChart and writes the unit,
  * total and average text. Both steps share totalDistance and barEntries, so loadStepData must run
  * first. initView applies theme colours and, for one package, a compact layout.
@@ -48,6 +50,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.TreeMap
 
 import n2.k_2
 
@@ -65,16 +68,17 @@
     var totalDistance: Float = 0f
     var selectedDate: Date = Date()
     /**
-     * Cleared and refilled by each loadStepData call, then handed to updateBarChart as yVals1. Its
-     * size is the divisor for the average.
+     * Cleared and refilled by each loadStepData call, then handed to updateBarChart as yVals1. It
+     * holds one entry per day with a positive distance, in ascending day order, so its size is the
+     * number of active days and the divisor for the average.
      */
     val barEntries = ArrayList<BarEntry>()
     val distanceGoal: Float
 
     init {
         MainEventHandler.getInstance()
-        // Captured once at construction. setupBarChart uses this field for the goal text, but
-        // reads the goal again from the repository for the left axis.
+        // Captured once at construction. setupBarChart does not use this field; it reads the goal
+        // again from the repository for the left axis.
         distanceGoal = UserDeviceRepository.getUserInfo().distanceGoal
     }
 
@@ -215,17 +219,10 @@
         barEntries.clear()
         mBind.tvDayDistance.text = "--"
         mBind.tvDayDate.text = "--"
-        // The total adds every record's distance in a Double and then narrows it to Float; records
-        // of 2.5, 0 and 3.25 give 5.75. Records with zero distance count toward the total even
-        // though they get no bar.
+        // Records that share a day are grouped before any bar or label is built, so the result
+        // does not depend on how many records a day has or on the order they arrive in.
         val healthDatas = HealthRecordDao.queryCurrentSteps(date)
-        var sumfloat = 0.0
-        for (details in healthDatas) {
-            sumfloat = sumfloat + details.distance
-        }
-
-        totalDistance = sumfloat.toFloat() //计算总距离
-
+        val monthDistances = DailyDistances()
         val currentDate = Calendar.getInstance()
 
         for (details in healthDatas) {
@@ -235,23 +232,47 @@
                 currentDate,
                 Calendar.DAY_OF_MONTH
             )
-            // Zero-distance days get no bar. The day labels keep the last positive record's
-            // distance and that record's day within the selected month.
-            if (details.distance > 0) {
-                // x is the day of the month from getCalendarField, and y is the raw stored
-                // distance. Bars stay unconverted even when CURR_UNIT is 1. Only the label text is
-                // scaled: an 8.0 record shows a bar of height 8.0 and a label of "4.97".
-                barEntries.add(BarEntry(monthdate.toFloat(), details.distance))
-                val datedata = ZenmefenUtils.formatFloatValue(if (PreferenceUtils2.getInt("CURR_UNIT", 0) == 1) details.distance * 0.6213712f else details.distance, "0.00").toString()
-                mBind.tvDayDistance.text = datedata
-                ErrorLogger.setTextIntStringInt(
-                    monthdate,
-                    "/",
-                    MainEventHandler.getMonthOfYear(selectedDate),
-                    mBind.tvDayDate
-                )
-            }
-        }
+            monthDistances.add(monthdate, details.distance)
+        }
+
+        totalDistance = monthDistances.total //计算总距离
+
+        // x is the day of the month, and y is that day's raw stored distance. Bars stay
+        // unconverted even when CURR_UNIT is 1. Only the label text is scaled: a day of 8.0 shows
+        // a bar of height 8.0 and a label of "4.97".
+        for ((day, distance) in monthDistances.byDay) {
+            barEntries.add(BarEntry(day.toFloat(), distance.toFloat()))
+        }
+
+        updateLatestDayLabels(monthDistances)
+    }
+
+    /**
+     * Shows the latest day with a positive distance: its total in the selected unit, and its day
+     * within the selected month. Without such a day, both labels keep the text they already have.
+     */
+    private fun updateLatestDayLabels(monthDistances: DailyDistances) {
+        val latestDay = monthDistances.latestDay ?: return
+        val dayDistance = toDisplayDistance(
+            latestDay.value.toFloat(),
+            PreferenceUtils2.getInt("CURR_UNIT", 0)
+        )
+        mBind.tvDayDistance.text =
+            ZenmefenUtils.formatFloatValue(dayDistance, "0.00").toString()
+        ErrorLogger.setTextIntStringInt(
+            latestDay.key,
+            "/",
+            MainEventHandler.getMonthOfYear(selectedDate),
+            mBind.tvDayDate
+        )
+    }
+
+    /**
+     * Converts a raw stored distance to the unit given by a CURR_UNIT value. Every value other
+     * than UNIT_IMPERIAL returns the distance unchanged.
+     */
+    private fun toDisplayDistance(distance: Float, distanceUnit: Int): Float {
+        return if (distanceUnit == UNIT_IMPERIAL) distance * IMPERIAL_FACTOR else distance
     }
 
 
@@ -343,14 +364,6 @@
 
         }
 
-        // This first write is the raw, unconverted sum. It is overwritten further down with the
-        // value in the selected unit.
-        mBind.tvTotalDistance.text = ZenmefenUtils.formatFloatValue(
-            totalDistance,
-            "0.00"
-        )
-
-
         // Index 0 holds the kmdistanceunit string and index 1 the imdistanceunit string, and
         // CURR_UNIT is used directly as the index. Any stored value other than 0 or 1 throws
         // ArrayIndexOutOfBoundsException at the lookups below.
@@ -368,18 +381,10 @@
         )
 
 
+        // CURR_UNIT 1 scales the total by 0.6213712, so a total of 10 shows as "6.21". The average
+        // below is taken from the scaled total and needs no conversion of its own.
         val distanceUnitRadio = PreferenceUtils2.getInt("CURR_UNIT", 0)
-        var valueDistance = totalDistance
-        var maxvalueDistance = distanceGoal
-
-        // CURR_UNIT 1 scales both the total and the goal by 0.6213712. A total of 10 shows as
-        // "6.21" (format "0.00") and a goal of 5 as "3.1" (format "0.0").
-        if (distanceUnitRadio == 1) {
-            valueDistance = totalDistance * 0.6213712f
-            maxvalueDistance = distanceGoal * 0.6213712f
-        }
-        mBind.tvAverageDistance.text =
-            ZenmefenUtils.formatFloatValue(maxvalueDistance, "0.0")
+        val valueDistance = toDisplayDistance(totalDistance, distanceUnitRadio)
         mBind.tvDayUnit.text = units[distanceUnitRadio]
         mBind.tvAverageUnit.text = units[distanceUnitRadio]
         mBind.tvCompactTotalUnit.text = units[distanceUnitRadio]
@@ -394,8 +399,9 @@
             "0.00"
         )
         // The average divides the converted total by the number of bars, which is the number of
-        // records with positive distance, not the days in the month. A total of 12.0 over 3 bars
-        // gives "4.00". A zero total skips the division and shows "0.00" in both views.
+        // days with positive distance, not all the days in the month. Records of 2.0 and 4.0 on
+        // one day and 6.0 on another give a total of 12.0 over 2 bars, so "6.00". A zero total
+        // skips the division and shows "0.00" in both views.
         if (valueDistance > 0f) {
             val averageDistance = valueDistance / (barEntries.size).toFloat()
             mBind.tvAverageDistance.text =
@@ -464,4 +470,41 @@
 
     override fun viewResume() {
     }
+
+    /**
+     * Collects the records of one month. The total covers every record, while the daily distances
+     * cover only records with a positive distance. Sums are kept in Double and narrowed to Float
+     * only when they are read for display.
+     */
+    private class DailyDistances {
+        // Sorted by day of the month, so iteration runs in ascending order and the last entry is
+        // the latest active day.
+        private val distanceByDay = TreeMap<Int, Double>()
+        private var distanceSum = 0.0
+
+        val total: Float
+            get() = distanceSum.toFloat()
+
+        val byDay: Map<Int, Double>
+            get() = distanceByDay
+
+        /** Null when no record had a positive distance. */
+        val latestDay: Map.Entry<Int, Double>?
+            get() = distanceByDay.lastEntry()
+
+        fun add(day: Int, distance: Float) {
+            distanceSum += distance
+            if (distance > 0) {
+                distanceByDay[day] = (distanceByDay[day] ?: 0.0) + distance
+            }
+        }
+    }
+
+    private companion object {
+        /** The CURR_UNIT value that selects the imdistanceunit string. */
+        const val UNIT_IMPERIAL = 1
+
+        /** Scales a raw stored distance to the unit selected by UNIT_IMPERIAL. */
+        const val IMPERIAL_FACTOR = 0.6213712f
+    }
 }
